detectSwipeUp takes over every vertical drag on its element, including downward ones it never reports. A scrolling parent therefore loses those drags, and a drag that starts downward can still be reported as a swipe up while the finger is below its starting point. There is also no counterpart for swipes down.

Please make detectSwipeUp claim only drags that travel upward, and add `detectSwipeDown(slop, onSwipeDown)` with mirrored rules, so both can sit on one element. Code that detects vertical drags directly should be able to ask for a single direction; existing calls there must keep accepting both.

The root of the problem is how the slop wait measures travel. The calculator's `magnitude` returns `abs(offset.y)`, so 30 pixels down counts exactly as much as 30 pixels up. Once that value is no longer below `touchSlop`, the callback passed by `detectVerticalDragGestures` runs, and it calls `change.consume()` unconditionally. The direction of the drag is only looked at later, inside the `onSwipe` lambda of `detectSwipeUp`, when the change has already been taken from everyone else.

Take a down at y=500, a touch slop of 8 and a `slop` of 60. The finger moves to y=530. Under the present lines the magnitude is 30, which passes 8, so the change is consumed and `over` becomes 22. The lambda then finds that 22 is not at most -8 and that 500 - 530 is not at least 60, so nothing is reported. The drag has been claimed for no benefit, and a scrolling parent cannot use it.

The same gesture shows the false report. After the claim at y=530, suppose the next move goes to y=515. From then on `over` is a per-move delta, here -15, and -15 is at most -8, so `onSwipeUp` runs although the finger is still 15 pixels below where it went down. The delta check makes sense for a drag that was upward when it was accepted, but nothing guarantees that today.

So the direction has to be known while the slop is being measured, not after it. I introduce a public enum, `VerticalDragDirection`, with `Up`, `Down` and `Both`, and give it one function, `travel`, that turns a y offset into distance along that direction. For `Up` it negates y, for `Down` it returns y as it is, and for `Both` it keeps the absolute value. Travel against the wanted direction comes out negative, so it stays below any positive slop without a separate check.

The calculator becomes a small private class that holds a direction, and its `magnitude` returns `direction.travel(offset.y)`. With `Both` that is still `abs(offset.y)`, so the unrestricted measurement is unchanged. The trimming in `adjust` needs no work, because it pulls toward zero whatever the sign: y=30 with slop 8 gives 22, and y=-30 gives -22. One calculator is created per slop wait, which is a negligible cost next to the gesture itself.

Running the first example again with `Up`, the move to y=530 has a travel of -30. That is below 8, so the wait goes on and the change is left unconsumed. The move to y=515 brings the total to 15, whose travel is -15, and still nothing is claimed or reported. If the finger goes on to y=490, the total is -10, the travel is 10, and the drag is accepted with a post-slop y of -2.

I keep the running total as net movement, instead of resetting it when the finger turns round. A reset would let a finger that went far down and came back 10 pixels be treated as an upward drag, which is close to the false report I want to remove. Net movement also agrees with the distance check in `detectSwipeUp`, which compares the current position with the down position. The cost is that someone who reverses must first come back past the start, and that seems the right reading of a swipe.

A cheaper alternative is to leave the slop wait alone and consume the change only when its sign matches. That works poorly with the present contract of the wait: the comment beside the call says that an unconsumed change makes the wait reset. A long downward drag would then have its total restarted again and again, and a later 10 pixels upward would look like a fresh upward drag. Deciding in the measurement avoids that.

Another alternative is a single modifier that takes both an up and a down callback. It would help an element that wants both swipes, but a swipe-up-only element would still have to say that it does not want downward drags. With direction-aware claiming, two separate modifiers are enough. The main pass reaches the inner modifier first; if the drag goes the other way, the inner one consumes nothing and waits for the final pass, and the outer one can claim the change. The inner wait should then give up because the change is consumed, and that is worth confirming in a test.

For the swipes themselves I move the body of `detectSwipeUp` into a private `detectSwipe` that takes the direction, and both public modifiers call it. The two conditions keep their meaning. For `Up`, `direction.travel(over) >= touchSlop` is the same test as `over <= -touchSlop`, and the travel of `change.position - down.position` equals the present `down.position - change.position`. For example, a down at y=500 and a change at y=420 still give 80, which fires when `slop` is 60; for `Down`, y=580 gives the same 80.

The direction also becomes a key of `pointerInput`. Both modifiers now share one block, so if a recomposition replaces one with the other while passing the same callback, the callback key alone would not restart the detection, and it could keep watching the old direction. `slop` is not a key today, and I leave that as it is because it is a separate question. `swipedFor` stays local to each modifier, so the two keep independent records of which gesture has already been reported.

The two lower-level functions are public, so I am careful with their signatures. A defaulted parameter in the middle would break a call that passes every argument by position, and one at the end would break trailing lambdas. I therefore add overloads in which the direction is required, and let the existing signatures delegate with `Both`. A call without a direction can only match the old form, so there is no ambiguity, and it still accepts drags either way.

Callers of `detectSwipeUp` will notice two things, and both are intended. Downward drags on the element are now available to a parent or to another handler, and a gesture that begins downward no longer reports a swipe up until it has come back above its start by at least the touch slop. Once an upward drag has been accepted, the rest of it is followed in both directions as before, so a later reversal within that drag does not release it.

Tests should pin down the 500, 530, 515 sequence: no report, and no change consumed by `detectSwipeUp`. They should also check that 500 to 420 reports once for up and 500 to 580 once for down, and that with both modifiers on one element, in either order, each drag reaches only the matching callback. A last case should call `detectVerticalDragGestures` without a direction and confirm that it accepts a downward drag as well as an upward one.

@@ -1,10 +1,11 @@
 /*
- * Detects vertical drags and upward swipes in Compose pointer input. detectSwipeUp runs
- * detectVerticalDragGestures, which waits for a first down and then calls
- * awaitVerticalPointerSlopOrCancellation until vertical travel passes the touch slop. After that,
- * verticalDrag follows the rest of the drag, and each change goes to onSwipe. While waiting for
- * the slop, only the y component counts, and tracking moves to another pressed pointer if the
- * tracked one lifts.
+ * Detects vertical drags and upward or downward swipes in Compose pointer input. detectSwipeUp and
+ * detectSwipeDown run detectVerticalDragGestures, which waits for a first down and then calls
+ * awaitVerticalPointerSlopOrCancellation until travel in the wanted direction passes the touch
+ * slop. After that, verticalDrag follows the rest of the drag, and each change goes to onSwipe.
+ * While waiting for the slop, only the y component counts, and tracking moves to another pressed
+ * pointer if the tracked one lifts. Travel the other way is left unconsumed, so a parent or a
+ * second swipe modifier on the same element can take it.
  */
 package ru.ixvaza.compose.utils
 
@@ -26,8 +27,26 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-// Measures and trims drag offsets along the vertical axis only
-private val touchSlopCalculator = object : TouchSlopCalculator {
+// The direction a vertical drag has to travel in before it is accepted
+enum class VerticalDragDirection {
+    Up,
+    Down,
+    Both;
+
+    // Distance covered along this direction. Screen y grows downward, so y=-30 gives 30 for Up,
+    // -30 for Down and 30 for Both.
+    internal fun travel(y: Float): Float = when (this) {
+        Up -> -y
+        Down -> y
+        Both -> abs(y)
+    }
+}
+
+// Measures and trims drag offsets along the vertical axis only. Movement against the direction
+// has a negative magnitude, so it never reaches the slop.
+private class VerticalSlopCalculator(
+    private val direction: VerticalDragDirection
+) : TouchSlopCalculator {
     override fun adjust(offset: Offset, touchSlop: Float): Offset {
         // Pulls the offset toward zero by the slop: y=30 with slop 8 gives 22, and y=-30 gives
         // -22.
@@ -36,15 +55,27 @@
     }
 
     override fun magnitude(offset: Offset): Float {
-        return abs(offset.y)
+        return direction.travel(offset.y)
     }
 }
 
 suspend fun AwaitPointerEventScope.awaitVerticalPointerSlopOrCancellation(
     pointerId: PointerId,
     onPointerSlopReached: (PointerInputChange, Float) -> Unit
+): PointerInputChange? = awaitVerticalPointerSlopOrCancellation(
+    pointerId,
+    VerticalDragDirection.Both,
+    onPointerSlopReached
+)
+
+// Waits for the slop in the given direction only. The distance is the net movement, so a pointer
+// that first goes the other way has to come back past its start before it can reach the slop.
+suspend fun AwaitPointerEventScope.awaitVerticalPointerSlopOrCancellation(
+    pointerId: PointerId,
+    direction: VerticalDragDirection,
+    onPointerSlopReached: (PointerInputChange, Float) -> Unit
 ): PointerInputChange? {
-    val slopCalculator = touchSlopCalculator
+    val slopCalculator = VerticalSlopCalculator(direction)
 
     // Returns null at once if the tracked pointer is missing from the current event or is no
     // longer pressed.
@@ -86,7 +117,8 @@
                 val newTotal = totalPosition + distance
                 totalPosition = newTotal
 
-                // Only y counts, so purely horizontal movement never reaches the slop.
+                // Only y counts, so purely horizontal movement never reaches the slop. Net travel
+                // against the direction doesn't reach it either and stays unconsumed here.
                 if (slopCalculator.magnitude(totalPosition) < touchSlop) {
                     // Verify that nothing else consumed the drag event
                     awaitPointerEvent(pass = PointerEventPass.Final)
@@ -115,27 +147,41 @@
 }
 
 
-fun Modifier.detectSwipeUp(slop: Int, onSwipeUp: () -> Unit): Modifier = then(
-    Modifier.pointerInput(onSwipeUp) {
-        // Pointer of the gesture that has already reported a swipe up
+// Reports one swipe up per gesture. Drags that travel downward are left to other handlers.
+fun Modifier.detectSwipeUp(slop: Int, onSwipeUp: () -> Unit): Modifier =
+    detectSwipe(VerticalDragDirection.Up, slop, onSwipeUp)
+
+// Reports one swipe down per gesture. Drags that travel upward are left to other handlers, so this
+// can be combined with detectSwipeUp on the same element.
+fun Modifier.detectSwipeDown(slop: Int, onSwipeDown: () -> Unit): Modifier =
+    detectSwipe(VerticalDragDirection.Down, slop, onSwipeDown)
+
+private fun Modifier.detectSwipe(
+    direction: VerticalDragDirection,
+    slop: Int,
+    onSwipeDetected: () -> Unit
+): Modifier = then(
+    Modifier.pointerInput(onSwipeDetected, direction) {
+        // Pointer of the gesture that has already reported a swipe
         var swipedFor: PointerId? = null
         // swipedFor lives outside awaitEachGesture, so it survives between gestures. A new gesture
         // fires again only if its down has a different pointer id.
         detectVerticalDragGestures(
+            direction = direction,
             onSwipe = { down, change, over ->
                 if (down.id == swipedFor) {
-                    // This gesture has already reported its swipe up
-                } else if (over <= -viewConfiguration.touchSlop) {
+                    // This gesture has already reported its swipe
+                } else if (direction.travel(over) >= viewConfiguration.touchSlop) {
                     // over is the post-slop y on the first report and a per-move y delta
-                    // afterwards. A value of -touchSlop or less means at least one more slop of
-                    // upward movement.
+                    // afterwards. A travel of touchSlop or more means at least one more slop of
+                    // movement in the direction.
                     swipedFor = down.id
-                    onSwipeUp()
-                } else if ((down.position - change.position).y >= slop.toFloat()) {
-                    // This measures upward travel since the down: down y=500 and change y=420 give
-                    // 80, which fires when slop is 60.
+                    onSwipeDetected()
+                } else if (direction.travel((change.position - down.position).y) >= slop.toFloat()) {
+                    // This measures travel since the down: for Up, down y=500 and change y=420
+                    // give 80, which fires when slop is 60.
                     swipedFor = down.id
-                    onSwipeUp()
+                    onSwipeDetected()
                 }
             },
 
@@ -145,6 +191,24 @@
 
 
 suspend fun PointerInputScope.detectVerticalDragGestures(
+    onOffset: (Offset) -> Unit = {},
+    onDragEnd: () -> Unit = {},
+    onDragCancel: () -> Unit = {},
+    onSwipe: (PointerInputChange, PointerInputChange, Float) -> Unit
+) {
+    detectVerticalDragGestures(
+        VerticalDragDirection.Both,
+        onOffset,
+        onDragEnd,
+        onDragCancel,
+        onSwipe
+    )
+}
+
+// Accepts only drags that reach the slop in the given direction. Once accepted, a drag is followed
+// both ways until it ends.
+suspend fun PointerInputScope.detectVerticalDragGestures(
+    direction: VerticalDragDirection,
     onOffset: (Offset) -> Unit = {},
     onDragEnd: () -> Unit = {},
     onDragCancel: () -> Unit = {},
@@ -157,7 +221,7 @@
         var over = 0f
 
         // Consuming here is what makes the slop wait return the change instead of resetting.
-        val drag = awaitVerticalPointerSlopOrCancellation(down.id) { change, newOver ->
+        val drag = awaitVerticalPointerSlopOrCancellation(down.id, direction) { change, newOver ->
             change.consume()
             over = newOver
         }
